The homework list rows do not rebuild all of their state on each bind, even though the adapter's comment says they do. A row whose taskType is not 1 to 4 keeps the label of whatever item its recycled holder showed before, so it can display another task's type.

The detail button's click logic also repeats the "task ended" check, the dialog text and most of the editor extras in two near-identical branches. The button styling keeps its own copy of the timeType test.

The row binding should be reworked so every bind sets the label, and one rule should decide both the button's look and its behaviour. The editors should keep receiving the same extras as today.

The adapter binds each row in setItemValues. It hides tv_modify and tv_week, writes the date range and content, and picks a tv_taskType label through a chain of four equality tests on data.taskType. It colours tv_detail by testing data.timeType == 0, and wires two click listeners. The comment above setItemValues promises that a recycled holder never keeps values from its earlier item. The taskType chain breaks that promise: when no branch matches, tv_taskType is left alone, and its text is whatever the previous item put there.

Here is a concrete case. A holder first binds an item with taskType 2 and shows "背诵作业". The user scrolls, and the same holder is reused for an item with taskType 5, or 0, or any value the server sends that the chain does not know. Today that row still reads "背诵作业", which is a label belonging to a different task. With the rework, the label comes from one lookup that always yields a string, and that string is empty for unknown values, so the row shows no type instead of a wrong one. Rows with taskType 1 to 4 get exactly the same four labels as now.

I am choosing an empty label rather than hiding tv_taskType. Hiding the view would need the known-type rows to unhide it again, and it might shift the row's layout in ways the item layout was not designed for. An empty string fixes the staleness without touching visibility. I am also not inventing a generic "other" label, because no such text exists in the app and it would be a visible wording decision nobody has asked for.

The second weakness is in the tv_detail click handler. It branches on data.type first and then on data.timeType inside each branch. As a result, the "task ended" test, the dialog call and its literal text "任务已结束，不可修改" appear twice. The extras id, createDate, classId and content are also written out twice, in two long intent chains that differ only in the target activity and one or two extras. On top of that, the styling block makes its own timeType == 0 test. So the rule "timeType 0 means editable" lives in three places, and a change to it would have to be made in all three consistently.

I want one predicate for editability, used by both the styling and the click. The click then becomes a plain choice: if the task is editable, open the matching editor; otherwise show the ended dialog. The type-based choice of editor moves into its own method. That method builds the intent for the chosen activity, adds the type-specific extras (week for type 0, startDate and endDate otherwise), then adds the four shared extras once and starts the activity. The dialog text becomes a single constant, so both former call sites collapse into one.

BaseQuickAdapter offers another design: register child click ids and handle clicks through an item-child click listener. I am avoiding that. The fragment creates this adapter and may well attach its own listeners, and a listener set inside the adapter could silently replace or be replaced by one set there. Keeping per-bind View.OnClickListener instances, as the file already does, leaves the adapter self-contained and changes nothing for the caller.

I keep the label lookup and the editability check as methods that take the whole ReciteTask.DataList rather than a primitive. The comparisons stay exactly as written today, data.taskType == 1 and data.timeType == 0, so whatever numeric type those fields have, boxed or not, behaves the same way it does now. Passing data.taskType into an int parameter could fail to compile if the field were a long.

The position parameter of setItemValues is never read. The delete listener deliberately calls helper.getLayoutPosition() at tap time, as its comment explains. convert still passes helper.getAdapterPosition() into this unused parameter. Since setItemValues is private, I can drop the parameter and simplify the call in convert without affecting anything outside the class. The delete listener itself stays as it is: it still posts a RemoveTran built from the layout position and data.id under EventKeys.removeContinuousHomework.

The extras that reach the editors must not change, because those activities probably read them by these exact keys. Here is a second example. An item with type 1, timeType 0 and id 42 today starts ModifyContinuousHomeworkActivity with id, createDate, startDate, endDate, classId and content. After the rework it starts the same activity with the same six extras. Only the order in which they are put into the intent differs, and a Bundle does not depend on that. The same item with timeType 1 today shows the dialog with "任务已结束，不可修改", and afterwards it shows the same dialog with the same text via the constant. For type 0 with timeType 0, the today-homework editor still gets id, createDate, week, classId and content.

The comments need attention. The comment about taskType values 1 to 4 leaving the text unchanged becomes false and has to go, replaced by one describing the empty fallback. The comment on the styling block refers to the click handler's own timeType test, so it should now say that styling and click share the same rule. The inline comments inside the click handler that describe the two routes move onto the new editor method, where that logic now lives. The file header still describes the behaviour correctly and can stay.

Edge cases: a null content or date still goes through setText and putExtra exactly as before. A taskType of 0, which a default-constructed bean probably carries, now clears the label instead of keeping a stale one. If taskType or timeType were a null boxed value, the comparisons would throw just as they do today, so I am not introducing a new failure mode.

A test should bind one holder to an item with taskType 2 and then to one with taskType 7, and assert that tv_taskType is empty after the second bind. It should check that timeType 0 gives the orange style while any other value gives the gray one. With a mocked context, it should verify that clicking tv_detail on an editable type 0 item starts ModifyTodayHomeworkActivity carrying week and the four shared extras, that an editable type 1 item starts ModifyContinuousHomeworkActivity carrying startDate and endDate, and that a non-editable item starts nothing.

@@ -29,6 +29,9 @@
 
 public class ContinuousHomeworkListAdapter extends BaseQuickAdapter<ReciteTask.DataList, BaseViewHolder> {
 
+    /** Shown instead of an editor when a task can no longer be edited. */
+    private static final String TASK_ENDED_MESSAGE = "任务已结束，不可修改";
+
     public ContinuousHomeworkListAdapter(int layout, List<ReciteTask.DataList> data) {
         super(layout, data);
     }
@@ -37,26 +40,18 @@
      * Sets every view of the row on each bind, so a recycled holder never keeps values or
      * listeners from its earlier item.
      */
-    private void setItemValues(final BaseViewHolder helper, final ReciteTask.DataList data, int position) {
+    private void setItemValues(final BaseViewHolder helper, final ReciteTask.DataList data) {
         // Both views are hidden on every row, whatever the data.
         helper.setGone(R.id.tv_modify,true);
         helper.setGone(R.id.tv_week,true);
         helper.setText(R.id.tv_createDate,data.startDate + " 至 "+data.endDate);
         helper.setText(R.id.tv_content,data.content);
-        // Only taskType values 1 to 4 set a label; any other value leaves tv_taskType's text
-        // unchanged.
-        if (data.taskType == 1){
-            helper.setText(R.id.tv_taskType, "朗读作业");
-        }else if (data.taskType == 2){
-            helper.setText(R.id.tv_taskType, "背诵作业");
-        }else if (data.taskType == 3){
-            helper.setText(R.id.tv_taskType, "吟诵作业");
-        }else if (data.taskType == 4){
-            helper.setText(R.id.tv_taskType, "书写作业");
-        }
-        // timeType 0 gets the orange, white-text button, and the click handler below allows
-        // editing only in that case; any other value gets gray styling.
-        if(data.timeType == 0){
+        // The label is written on every bind; an unknown taskType clears it instead of keeping
+        // the text of the holder's earlier item.
+        helper.setText(R.id.tv_taskType, taskTypeLabel(data));
+        // An editable task gets the orange, white-text button; any other gets gray styling. The
+        // click handler below uses the same rule.
+        if(isEditable(data)){
             helper.setBackgroundResource(R.id.tv_detail,R.drawable.shape_default_orange_style);
             helper.setTextColor(R.id.tv_detail,getContext().getResources().getColor(R.color.white));
         }else{
@@ -74,42 +69,63 @@
         ((TextView)helper.getView(R.id.tv_detail)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type 0 opens the today-homework editor and passes week; any other type opens the
-                // continuous editor and passes startDate and endDate instead. Both routes pass id,
-                // createDate, classId and content.
-                if (data.type == 0){
-                    if(data.timeType == 0){
-                        getContext().startActivity(new Intent(getContext(), ModifyTodayHomeworkActivity.class)
-                                .putExtra("id",data.id)
-                                .putExtra("createDate",data.createDate)
-                                .putExtra("week",data.week)
-                                .putExtra("classId",data.classId)
-                                .putExtra("content",data.content));
-                    }else{
-                        // A task whose timeType is not 0 only gets this message dialog and no
-                        // editor is started.
-                        DialogUtils.showConfirmDialog(getContext(),"任务已结束，不可修改");
-                    }
+                // A task that is not editable only gets this message dialog and no editor is
+                // started.
+                if (isEditable(data)){
+                    openModifyScreen(data);
                 }else{
-                    if(data.timeType == 0){
-                        getContext().startActivity(new Intent(getContext(), ModifyContinuousHomeworkActivity.class)
-                                .putExtra("id",data.id)
-                                .putExtra("createDate",data.createDate)
-                                .putExtra("startDate",data.startDate)
-                                .putExtra("endDate",data.endDate)
-                                .putExtra("classId",data.classId)
-                                .putExtra("content",data.content));
-                    }else{
-                        DialogUtils.showConfirmDialog(getContext(),"任务已结束，不可修改");
-                    }
+                    DialogUtils.showConfirmDialog(getContext(),TASK_ENDED_MESSAGE);
                 }
             }
         });
     }
 
+    /**
+     * Returns the label for the task's taskType, or an empty string for any value other than 1 to 4.
+     */
+    private static String taskTypeLabel(ReciteTask.DataList data) {
+        if (data.taskType == 1){
+            return "朗读作业";
+        }else if (data.taskType == 2){
+            return "背诵作业";
+        }else if (data.taskType == 3){
+            return "吟诵作业";
+        }else if (data.taskType == 4){
+            return "书写作业";
+        }
+        return "";
+    }
+
+    /** Only a task whose timeType is 0 may be edited. */
+    private static boolean isEditable(ReciteTask.DataList data) {
+        return data.timeType == 0;
+    }
+
+    /**
+     * type 0 opens the today-homework editor and passes week; any other type opens the
+     * continuous editor and passes startDate and endDate instead. Both routes pass id,
+     * createDate, classId and content.
+     */
+    private void openModifyScreen(ReciteTask.DataList data) {
+        Intent intent;
+        if (data.type == 0){
+            intent = new Intent(getContext(), ModifyTodayHomeworkActivity.class)
+                    .putExtra("week",data.week);
+        }else{
+            intent = new Intent(getContext(), ModifyContinuousHomeworkActivity.class)
+                    .putExtra("startDate",data.startDate)
+                    .putExtra("endDate",data.endDate);
+        }
+        intent.putExtra("id",data.id)
+                .putExtra("createDate",data.createDate)
+                .putExtra("classId",data.classId)
+                .putExtra("content",data.content);
+        getContext().startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReciteTask.DataList item) {
         // The library calls this for each bind, and all row state is rebuilt from the item here.
-        setItemValues(helper,item,helper.getAdapterPosition());
+        setItemValues(helper,item);
     }
 }
